On a first visit the language picker always preselects English, whatever language the phone uses, so most users must hunt for their own. Preselect the catalog language that best fits the device's preferred languages, in the user's order, and keep English when none fits. A saved language must still win. The preselected row should also be in view when the picker opens, since a choice far down the list is easy to miss. Finally, a row picked but not yet confirmed should survive the screen being recreated, for example by rotation, instead of reverting.

The starting selection of this screen comes from a single expression in onCreate. It reads the string stored under "language" in the "Mirror_Link_Pref" preferences and replaces null with "en". The result, getLangCode, is then searched for in the list with indexOfFirst. Nothing else feeds that value, so on a first visit the answer is always "en", even though the platform already knows which languages the user prefers.

The same expression explains the second gap. onCreate receives savedInstanceState, but the lookup ignores it. When the activity is recreated, the code is computed from the preferences again, and the preferences only change once the choice is applied. A row that the user has tapped but not confirmed is therefore lost, and the picker returns to the stored language or to "en".

The third gap is about visibility. The adapter is attached to languageList and the code moves straight on to the click listeners, with no scroll request in between. Preselecting a row has little value if it lies below the fold, and that becomes more likely once the starting row can be any language in the catalog instead of English. I treat the three gaps as one piece of work, because each decides whether the picker opens on the row the user expects.

The natural shape is to lengthen the existing fallback chain. The code from savedInstanceState comes first, because it is the most recent thing the user did on this screen. The stored preference comes second, so anyone who has already chosen a language sees that choice as before. The device match comes third, and "en" stays last. Because the chain uses the elvis operator, the device lookup does not run at all when one of the first two sources has a value.

I considered writing the device language into the preferences on first launch and leaving the lookup alone. That would record a choice the user never made, and other code that reads "language" could probably no longer tell a default from a decision. Computing the match on demand leaves the stored data as it is and still changes which row is preselected.

For the device languages I use ConfigurationCompat.getLocales on resources.configuration. It returns a LocaleListCompat, a type this file already imports, and it comes from the same androidx.core.os package. It matters that this is a list: someone whose first language is missing from the catalog may well have a second one that is present. findDeviceLanguageCode walks the list in order and stops at the first locale that yields a catalog code.

Comparing strings directly would be too strict. A German phone reports de-DE, while a catalog would more likely carry plain "de", and those strings differ. So findCatalogCode parses each catalog code with Locale.forLanguageTag and compares the language fields. Parsing also helps with languages that have an old and a new code, such as Hebrew, because both sides then go through the same Locale normalisation. A locale with an empty language field is rejected at once, since it could otherwise match a blank catalog code.

When several catalog entries share the language, the order of preference matters. A matching script wins first, then a matching country, then an entry without a country, and finally the first entry for that language. Script goes ahead of country because two scripts of one language are harder to swap for a reader than two regional variants. The script test is skipped when the device locale has no script, since an empty script would otherwise match every entry that leaves it out.

Take a fresh install on a phone set to de-DE, with a catalog that contains "de". Today getString returns null and getLangCode becomes "en". With the new chain, savedInstanceState is null, the preference is null, and the device lookup parses "de" into a locale with language "de" and an empty country. No script is involved and "DE" does not equal the empty country, so the third rule picks the entry and getLangCode is "de". If the catalog has no German entry and the phone lists no other language, the lookup returns null and the result is "en", as it is now.

As a second example, suppose "fr" is stored and the user taps the row for "es", then rotates the phone before confirming. Today the recreated screen computes "fr" from the preferences and the tap is gone. With the change, onSaveInstanceState stores "es" in the bundle, and the recreated onCreate reads it before it looks at the preferences. I store the code instead of the position because the rest of the screen already identifies a language by its code, and a code still points at the right language if the catalog order changes between app versions.

Scrolling takes some care. I call scrollToPosition after the adapter is attached, and I aim one row above the selection so that it is clear the list continues upwards. For a selection at index 10 the target is 9, and for index 0 the target is held at 0, so a picker that opens on the first row looks the same as today. When nothing matches, getLangIndex equals RecyclerView.NO_POSITION and no scroll is requested. A recreated screen does not scroll either, because RecyclerView restores its own scroll state and a pending request would override the place the user had reached.

There is one consequence callers will notice. applyLanguage works from the selected row, so a first-time user who continues without touching the list now gets the device language instead of English. That is the purpose of the change. The signature of applyLanguage stays the same, DEFAULT_INDEX keeps its value, and SettingClickListener still opens the screen with a plain Intent. The file's opening comment describes the preselection as coming from the stored code alone, so it has to be rewritten with the full order.

Some limits remain. If the catalog distinguishes Chinese only by country, a phone set to zh-Hant-HK facing entries for CN and TW falls through to whichever comes first, which may be the wrong script. Solving that needs a table of likely scripts, which I consider out of proportion for a preselection the user can correct with one tap. The exact form of the catalog codes still has to be checked: a code that is not a valid language tag simply never matches a device locale, and the chain then moves on.

Tests should pin down the precedence first: a bundle value beats a stored code, a stored code beats the device, and "en" appears only when all three give nothing. For the matching, useful cases are de-DE against "de", pt-BR against both "pt-PT" and "pt-BR" in that order, and a device list whose first language is absent but whose second is present. One more test should select a row, recreate the activity and check that the selection holds while the stored "language" value has not changed.

@@ -1,7 +1,9 @@
 /*
  * Language picker shown beside an ad. onCreate shows a loading view, hides both buttons and queues
  * a TaskRunner to run three seconds later. It lists LanguageCatalog.languages and preselects the
- * code saved under "language" in the "Mirror_Link_Pref" preferences. Both buttons go to
+ * first of these that is available: the row picked before a recreation, the code saved under
+ * "language" in the "Mirror_Link_Pref" preferences, the best match for the device languages, "en".
+ * A fresh start also scrolls the list to the preselected row. Both buttons go to
  * LanguageClickListener, told apart by index 0 and 1. applyLanguage saves the choice, applies it
  * app-wide, opens the next screen and finishes.
  */
@@ -25,7 +27,9 @@
 import languages.LanguagesBindingInflater
 import app.onboarding.AppInitializer
 import app.tasks2.TaskRunner
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
+import java.util.Locale
 
 open class LanguagesActivity : BaseActivity<ActivityLanguagesBinding>(LanguagesBindingInflater) {
 
@@ -63,8 +67,12 @@
         val sharedPreferences =
             getSharedPreferences("Mirror_Link_Pref", MODE_PRIVATE)
 
-        // Falls back to "en" when no language has been saved yet.
-        val getLangCode = sharedPreferences.getString("language", null) ?: "en"
+        // A row picked before a recreation wins over the saved code. Without either of them the
+        // device languages decide, and "en" is the last resort.
+        val getLangCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+            ?: sharedPreferences.getString("language", null)
+            ?: findDeviceLanguageCode()
+            ?: "en"
 
 
         // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so
@@ -84,6 +92,11 @@
 
         binding.languageList.adapter = adapterLanguage
 
+        // A recreated list restores its own scroll state, so only a fresh start scrolls.
+        if (savedInstanceState == null && getLangIndex != RecyclerView.NO_POSITION) {
+            scrollToLanguage(getLangIndex)
+        }
+
         binding.continueButton.setOnClickListener(
             LanguageClickListener(
                 this,
@@ -98,6 +111,71 @@
                 1
             )
         )
+    }
+
+    /**
+     * Keeps the code of the selected row, so that a recreation does not lose a pick that has not
+     * been applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedItem = adapterLanguage.items.getOrNull(adapterLanguage.selectedPosition)
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedItem.code)
+        }
+    }
+
+    /**
+     * Returns the catalog code that fits the device languages best, or null when the catalog has
+     * none of them. The languages are tried in the order the configuration lists them.
+     */
+    private fun findDeviceLanguageCode(): String? {
+        val deviceLocales = ConfigurationCompat.getLocales(resources.configuration)
+
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(index) ?: continue
+            val code = findCatalogCode(deviceLocale)
+            if (code != null) {
+                return code
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the catalog code for the language of [deviceLocale], or null when there is none.
+     * Among several entries for one language, the same script is preferred, then the same country,
+     * then an entry without a country, then the first entry.
+     */
+    private fun findCatalogCode(deviceLocale: Locale): String? {
+        // An empty language would match a blank catalog code.
+        if (deviceLocale.language.isEmpty()) {
+            return null
+        }
+
+        // Parsed codes are compared, so "de" in the catalog fits a device set to de-DE.
+        val sameLanguage = LanguageCatalog.languages
+            .map { it.code to Locale.forLanguageTag(it.code) }
+            .filter { (_, locale) -> locale.language == deviceLocale.language }
+
+        val bestMatch = sameLanguage.firstOrNull { (_, locale) ->
+            deviceLocale.script.isNotEmpty() && locale.script == deviceLocale.script
+        }
+            ?: sameLanguage.firstOrNull { (_, locale) -> locale.country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+
+        return bestMatch?.first
+    }
+
+    /**
+     * Brings the row at [position] into view, with a row above it to show that the list goes on.
+     */
+    private fun scrollToLanguage(position: Int) {
+        val topPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding.languageList.scrollToPosition(topPosition)
     }
 
     /**
@@ -157,5 +235,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Key of the selected language code in the saved instance state
+        private const val STATE_SELECTED_CODE = "selected_language_code"
+
+        // Rows kept visible above the preselected one
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 }
